CertificatePhotoView can keep showing, or later open, a photo it was told to replace. Calling loadImage with an empty URL leaves the previous image and its stored URL in place in both the editable and the read-only state, and the editable state also keeps the close button. After a local Uri is loaded, the stored URL still belongs to the earlier photo. A slow load can also draw over a slot that was just reset. An empty URL should give an empty slot, a local image should have nothing to enlarge, and a reset slot should stay reset, so that nobody sees the wrong certificate.

The view holds three things that have to agree: the picture in sivCertificatePhoto, the URL in mPhotoUrl, and the visibility of the overlays. The comment on mPhotoUrl says it is the URL of the image now shown, and that an empty value means there is nothing to enlarge. Several paths through the class break that promise, because each loadImage branch updates only the parts it happens to care about.

The clearest case is the editable branch with an empty URL. It sets ivCamera, tvUpload and viewMask, and its own comment admits that the image, mPhotoUrl and the close button stay as they were. On a fresh slot this does no harm, because there is no earlier photo. On a slot that already shows a photo, the camera button and the upload text appear on top of the old certificate, while ivClose is still visible from the earlier load.

The read-only branch has the same gap in a quieter form. It stores the URL and starts Glide only when imgUrl is not empty, and it has no else part. With an empty URL it goes straight on to hiding the overlays, so a slot that held a photo keeps showing it. Nothing on screen tells the user that the new record has no such certificate.

A concrete sequence makes this visible. Suppose a screen calls loadImage("front.jpg", true) and later loadImage("", true), because refreshed data has no photo. Under the present lines mPhotoUrl is still "front.jpg", the old picture is still drawn, and ivClose and ivCamera are both visible. With the new lines mPhotoUrl is "", the photo shows mDefaultSrc, ivCamera is visible and ivClose is gone. The same two calls with false instead of true leave the old picture today and give the default image afterwards, with ivClose and ivCamera hidden in both cases.

The Uri overload has the opposite problem: it changes the picture but not the URL. If "front.jpg" is loaded first and a local image is then picked, mPhotoUrl stays "front.jpg". According to the class comment, a tap on the photo opens BigImageActivity whenever a URL is stored, so the user taps the new picture and gets the old one enlarged. Clearing mPhotoUrl in this overload makes the tap do nothing, which matches how the field describes the empty value.

I consider passing the Uri on to the large-image screen instead, so that a local picture can be enlarged too. That would be a new feature, and it depends on whether BigImageActivity accepts a Uri string, which I would have to check first. Showing nothing is correct today, whereas showing the wrong certificate is not, so I keep to the smaller behaviour.

The third gap is about timing. setDefaultView clears mPhotoUrl and calls setImageResource, but it does not tell Glide to stop. If a request for "front.jpg" is still running when the slot is reset, Glide finishes later and draws the photo into the same ImageView. The slot then shows a certificate together with the camera button, and mPhotoUrl is empty. This becomes more important once an empty URL also resets the slot, because a quick refresh can easily arrive while the first image is still loading.

The fix for that is to call clear on the RequestManager for sivCertificatePhoto before the default image is set. The order matters, because clearing a Glide target also resets its drawable, so setImageResource has to come last. Loading mDefaultSrc through Glide would cancel the old request as well, but it would make a plain resource assignment asynchronous for no benefit.

I do not want every reset to touch Glide, though. The class comment says that init also goes through setDefaultView, and at that moment nothing has been requested. Glide.with also refuses a context whose activity is destroyed, and a late response with an empty URL does not reach Glide at all today. A small flag, mHasPhoto, records that an image has been handed to Glide since the slot was last empty, and clear runs only when it is true. mPhotoUrl cannot serve as that signal, because it is empty while a Uri image is on display.

The editable and the read-only branch both store the URL and run the same Glide chain with thumbnail, placeholder and error. Both would now have to set the flag as well, and forgetting it in one of them would bring the timing problem back. I therefore move those steps into one private function, showPhotoUrl, and keep the chain as it is: thumbnail(0.5f), with mDefaultSrc for the loading and the failed case.

For the empty case, the two states need different overlays. The editable branch can simply use setDefaultView, which shows ivCamera, hides ivClose and respects mShowText. The read-only branch must not do that, because bringing the camera button back only to hide it a few lines later would be confusing to read. So the image part of the reset goes into showDefaultImage, which setDefaultView calls too, and the read-only branch calls it directly before it hides the overlays as before.

Callers will notice one consequence. A screen that loads a local Uri and then calls loadImage with an empty URL now loses the local picture, where today it stays. I think that is what the call says, but the screens that use the view should be checked for such a sequence. The driver authentication binding has a cpvDriver field and the trailer detail binding has cpvTrailerCheck, so at least those two layouts hold one of these views. No signature changes, so their code still compiles.

Some cases need no special treatment. A null URL takes the same path as an empty string, because both branches test isNullOrEmpty. Replacing one URL with another already works, since Glide cancels the earlier request when a new one goes into the same view. If a layout gives no default image, mDefaultSrc is 0, and setImageResource(0) leaves the photo blank, as setDefaultView does now.

A test should pin down the sequences rather than single calls. After a URL followed by an empty or null one, in each state, the photo should be the default image and a tap should start no activity. After a URL followed by a Uri, a tap should start nothing either, and a later loadImage with "back.jpg" should make the tap open "back.jpg". The timing case needs a load that is held back until after the reset, and it should assert that the default image is still shown once that load would have finished. A plain first call with an empty URL in the editable state is worth one more check, because it should look exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows a certificate photo slot with a labelled name, which can be in an editable state (camera
  * button, upload text, mask, close button) or a read-only state. XML attributes set the default
  * image, the label, the leading "*" and whether the text and mask appear. loadImage fills the slot
- * from a URL or a Uri, and setDefaultView brings it back to the empty state. Both the close button
- * and init go through setDefaultView. The caller handles camera and delete taps through the two
- * listener setters, and tapping the photo opens BigImageActivity whenever a URL is stored.
+ * from a URL or a Uri, and an empty URL empties it again. setDefaultView brings back the empty,
+ * editable-looking state; the close button, init and an editable loadImage with an empty URL all go
+ * through it. The caller handles camera and delete taps through the two listener setters, and
+ * tapping the photo opens BigImageActivity whenever a URL is stored, which is never the case for an
+ * image loaded from a Uri.
  */
 package cn.selsalia.cargoownerclient.view
 
@@ -28,9 +30,15 @@
     private var mShowText = true
     private var mShowMask = true
     /**
-     * The URL of the image now shown. An empty value means there is nothing to enlarge.
+     * The URL of the image now shown. An empty value means there is nothing to enlarge, which is the
+     * case for the default image and for an image loaded from a Uri.
      */
     private var mPhotoUrl: String = ""
+    /**
+     * Whether an image has been handed to Glide since the slot was last empty. mPhotoUrl cannot
+     * tell this, because it is also empty for an image loaded from a Uri.
+     */
+    private var mHasPhoto = false
     private var mDefaultSrc: Int = 0
     private lateinit var mBinding: CertificatePhotoViewBinding
 
@@ -80,22 +88,11 @@
         if (isEditable) {
             // 编辑状态
             if (imgUrl.isNullOrEmpty()) {
-                // An empty URL here only changes the camera, text and mask. The image, mPhotoUrl
-                // and close button stay as they were.
-                mBinding.ivCamera.visibility = View.VISIBLE
-                mBinding.tvUpload.visibility = if (mShowText) View.VISIBLE else View.GONE
-                mBinding.viewMask.visibility = if (mShowMask) View.VISIBLE else View.GONE
+                // No photo for this slot, so an earlier image, its URL and the close button have to
+                // go as well.
+                setDefaultView()
             } else {
-                // Stored so that a tap on the photo can open this URL full-size.
-                mPhotoUrl = imgUrl
-                // thumbnail(0.5f) first shows the image at half its size while the full one loads,
-                // and mDefaultSrc covers both the loading and the failed case.
-                Glide.with(context)
-                    .load(imgUrl)
-                    .thumbnail(0.5f)
-                    .placeholder(mDefaultSrc)
-                    .error(mDefaultSrc)
-                    .into(mBinding.sivCertificatePhoto)
+                showPhotoUrl(imgUrl)
 
                 mBinding.ivClose.visibility = View.VISIBLE
                 mBinding.ivCamera.visibility = View.GONE
@@ -104,14 +101,12 @@
             }
         } else {
             // 非编辑状态
-            if (!imgUrl.isNullOrEmpty()) {
-                mPhotoUrl = imgUrl
-                Glide.with(context)
-                    .load(imgUrl)
-                    .thumbnail(0.5f)
-                    .placeholder(mDefaultSrc)
-                    .error(mDefaultSrc)
-                    .into(mBinding.sivCertificatePhoto)
+            if (imgUrl.isNullOrEmpty()) {
+                // Only the image is reset here. setDefaultView would bring the upload controls
+                // back, and they do not belong in the read-only state.
+                showDefaultImage()
+            } else {
+                showPhotoUrl(imgUrl)
             }
 
             mBinding.ivClose.visibility = View.GONE
@@ -127,8 +122,11 @@
      * 加载图片
      */
     fun loadImage(imgUri: Uri) {
-        // Used for a locally picked image. mPhotoUrl is left unchanged, and Glide is given no
-        // placeholder or error image.
+        // Used for a locally picked image. It has no URL, so the one stored for an earlier image is
+        // dropped. Otherwise a tap would open that earlier image full-size.
+        mPhotoUrl = ""
+        mHasPhoto = true
+        // Glide is given no placeholder or error image here.
         Glide.with(context)
             .load(imgUri)
             .into(mBinding.sivCertificatePhoto)
@@ -156,9 +154,41 @@
         }
     }
 
+    /**
+     * Loads the URL into the photo, for the editable and the read-only state alike. The overlays are
+     * left to the caller.
+     */
+    private fun showPhotoUrl(imgUrl: String) {
+        // Stored so that a tap on the photo can open this URL full-size.
+        mPhotoUrl = imgUrl
+        mHasPhoto = true
+        // thumbnail(0.5f) first shows the image at half its size while the full one loads,
+        // and mDefaultSrc covers both the loading and the failed case.
+        Glide.with(context)
+            .load(imgUrl)
+            .thumbnail(0.5f)
+            .placeholder(mDefaultSrc)
+            .error(mDefaultSrc)
+            .into(mBinding.sivCertificatePhoto)
+    }
+
+    /**
+     * Puts the default image back and forgets the earlier photo. The overlays are left to the
+     * caller.
+     */
+    private fun showDefaultImage() {
+        mPhotoUrl = ""
+        if (mHasPhoto) {
+            // A load that is still running would otherwise draw its image over the default one.
+            // Clearing also resets the drawable, so the default image is set afterwards.
+            Glide.with(context).clear(mBinding.sivCertificatePhoto)
+            mHasPhoto = false
+        }
+        mBinding.sivCertificatePhoto.setImageResource(mDefaultSrc)
+    }
+
     private fun setDefaultView() {
-        mPhotoUrl = ""
-        mBinding.sivCertificatePhoto.setImageResource(mDefaultSrc)
+        showDefaultImage()
         mBinding.ivCamera.visibility = View.VISIBLE
         mBinding.ivClose.visibility = View.GONE
         mBinding.tvUpload.visibility = if (mShowText) View.VISIBLE else View.GONE
